The Vehicle update statements can only ever write a number into a limit column. Each binder always wraps its float in a Pressure or Temperature, encodes it and binds the result. A vehicle cannot go back to having no low pressure, high temperature or other limit. The only workaround is to write some made-up sentinel value, which every reader would then have to recognise. We want a way to build a binder that clears the chosen limit, storing NULL for it, while still targeting the vehicle by uuid. Existing callers must keep binding exactly what they bind today.

Today `invoke` switches on `kind` and, in every branch, wraps `this.value` in a fresh `Pressure` or `Temperature`. It hands that to the matching adapter from `database.factory`, casts the result to `Double` and binds it at index 0, then binds the encoded uuid at index 1. `value` is a primitive `float`, so there is no way to express "no value" through this class. Every binder it builds writes a concrete number. That is the gap: the statements it fills are plain per-limit updates keyed by uuid, but the only thing they can ever set a limit to is another limit.

One option is to turn `value` into a `Float` and treat `null` as "clear". I don't want that. `value` is a public field, and anything reading it as a `float` would still compile but start throwing on unboxing. The existing four-argument constructor also takes a primitive, so callers would gain nothing. Another option is a sentinel such as `Float.NaN` meaning clear. That hides the intent inside a number and collides with a value someone might genuinely compute. A separate, explicit construction path is clearer. I will add a `clear` flag and a three-argument constructor taking the database, uuid and kind, with no value at all. The existing four-argument constructor keeps its exact signature and delegates with `clear` set to false, so all five call sites compile unchanged and bind what they bind today. Both public constructors funnel into one private constructor that assigns every field. That keeps the assignment in a single place.

In `invoke`, each branch's first bind becomes `this.clear ? null : (Double) adapter.encode(...)`. The conditional's type is `Double`, so nothing is unboxed. When clearing, the wrapper object is never built and the adapter is never called, which matters: the adapters probably expect a non-null `Pressure` or `Temperature` and are not meant to see null. `bindDouble` on the SQLDelight prepared statement takes a nullable `Double`, so passing null binds SQL NULL. The uuid is still encoded and bound at index 1 in every branch, so the statement still targets the right row.

Here are two examples. With the current code, a binder built with value 35.5f and kind 0 binds the lowPressure adapter's encoding of `Pressure(35.5)` at index 0 and the encoded uuid at index 1. The new code does exactly the same for that construction. A binder built through the new constructor with kind 3 binds NULL at index 0 and the encoded uuid at index 1, and it never touches `highTempAdapter`. Built with kind 7 or -1, it falls to the default branch and clears the high pressure limit, the same mapping the kind doc already describes for values.

Kind selection stays exactly as documented: 0 to 3 pick their columns, anything else is high pressure. Clearing does not change that mapping; it only changes what is bound at index 0. When clearing, `value` is stored as 0.0f only so the final field has something in it. The doc on `value` has to say it is unused in that case, so nobody reads meaning into that zero.

Several comments go false and need mending. The header comment says the float is always wrapped and encoded, so it gains a sentence about the clearing path. The one-line class comment should say param 0 is a limit value or NULL. The comment about the `Double` cast has to note that the cast, and its possible `ClassCastException`, only apply when a value is being encoded. The "every branch binds … at index 0" remark has to mention NULL, since NULL rather than the value is bound there when clearing.

Whether the limit columns actually accept NULL still has to be checked in the schema. If they are declared NOT NULL, a clearing binder will fail at execution time, and the column definitions would need loosening before any caller uses this. The adapters' decode side probably also needs to tolerate null when reading back, which SQLDelight handles for nullable columns by not calling decode at all.

A test should pin down a few things. For each kind 0 through 3, and for one out-of-range kind, a clearing binder should bind null at index 0 and the encoded uuid at index 1. A recording adapter should show that the limit adapter is never invoked while clearing. The four-argument constructor should still bind the encoded value, with `clear` false, so the existing update actions are provably unaffected.

@@ -2,7 +2,8 @@
  * Fills a prepared update statement with one converted limit value and the vehicle's uuid, with
  * the kind field picking which column adapter encodes the value. The float is first wrapped in a
  * new Pressure or Temperature. The matching adapter from database.factory then turns it into the
- * Double that gets bound, and the uuid adapter turns the uuid into the bound String. As a
+ * Double that gets bound, and the uuid adapter turns the uuid into the bound String. A binder
+ * built to clear the limit skips the wrapping and the adapter and binds NULL in its place. As a
  * Function1 over the statement, it serves as a binder and returns Unit.
  */
 package app.vehicle.db;
@@ -17,7 +18,7 @@
 
 import java.util.UUID;
 
-/* Binds a new limit value (param 0) and the vehicle uuid (param 1) for the Vehicle update statements. */
+/* Binds a new limit value or NULL (param 0) and the vehicle uuid (param 1) for the Vehicle update statements. */
 public final class VehicleParamBinder implements Function1 {
     /**
      * 0 encodes with the lowPressure adapter, 1 with normalTemp, 2 with lowTemp, 3 with highTemp,
@@ -27,54 +28,69 @@
     public final VehicleDatabase database;
     /**
      * This is the raw limit, wrapped afresh in Pressure or Temperature on every invoke before
-     * encoding.
+     * encoding. It is unused when the binder clears the limit.
      */
     public final float value;
     public final UUID uuid;
+    /**
+     * When true, the limit column picked by kind is set to NULL and no adapter is called for it.
+     */
+    public final boolean clear;
 
     public VehicleParamBinder(VehicleDatabase database, float value, UUID uuid, int kind) {
+        this(database, value, uuid, kind, false);
+    }
+
+    /* Builds a binder that clears the limit picked by kind, binding NULL in place of a value. */
+    public VehicleParamBinder(VehicleDatabase database, UUID uuid, int kind) {
+        this(database, 0.0f, uuid, kind, true);
+    }
+
+    private VehicleParamBinder(VehicleDatabase database, float value, UUID uuid, int kind, boolean clear) {
         this.kind = kind;
         this.database = database;
         this.value = value;
         this.uuid = uuid;
+        this.clear = clear;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int n = this.kind;
         SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-        // Every branch binds the value at index 0 and the uuid at index 1. The statement's
-        // placeholders must therefore list the limit before the uuid.
+        // Every branch binds the value, or NULL when clearing, at index 0 and the uuid at index 1.
+        // The statement's placeholders must therefore list the limit before the uuid.
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 // The cast assumes this adapter encodes to Double. Any other encoded type throws
-                // ClassCastException here, before anything is bound.
-                statement.bindDouble(0, (Double) ((ColumnAdapter) this.database.factory.lowPressureAdapter).encode(new Pressure(this.value)));
+                // ClassCastException here, before anything is bound. When clearing, the adapter is
+                // not called and NULL is bound instead.
+                statement.bindDouble(0, this.clear ? null : (Double) ((ColumnAdapter) this.database.factory.lowPressureAdapter).encode(new Pressure(this.value)));
                 statement.bindString(1, (String) ((ColumnAdapter) this.database.factory.uuidAdapter).encode(this.uuid));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindDouble(0, (Double) ((ColumnAdapter) this.database.factory.normalTempAdapter).encode(new Temperature(this.value)));
+                statement.bindDouble(0, this.clear ? null : (Double) ((ColumnAdapter) this.database.factory.normalTempAdapter).encode(new Temperature(this.value)));
                 statement.bindString(1, (String) ((ColumnAdapter) this.database.factory.uuidAdapter).encode(this.uuid));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindDouble(0, (Double) ((ColumnAdapter) this.database.factory.lowTempAdapter).encode(new Temperature(this.value)));
+                statement.bindDouble(0, this.clear ? null : (Double) ((ColumnAdapter) this.database.factory.lowTempAdapter).encode(new Temperature(this.value)));
                 statement.bindString(1, (String) ((ColumnAdapter) this.database.factory.uuidAdapter).encode(this.uuid));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindDouble(0, (Double) ((ColumnAdapter) this.database.factory.highTempAdapter).encode(new Temperature(this.value)));
+                statement.bindDouble(0, this.clear ? null : (Double) ((ColumnAdapter) this.database.factory.highTempAdapter).encode(new Temperature(this.value)));
                 statement.bindString(1, (String) ((ColumnAdapter) this.database.factory.uuidAdapter).encode(this.uuid));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindDouble(0, (Double) ((ColumnAdapter) this.database.factory.highPressureAdapter).encode(new Pressure(this.value)));
+                statement.bindDouble(0, this.clear ? null : (Double) ((ColumnAdapter) this.database.factory.highPressureAdapter).encode(new Pressure(this.value)));
                 statement.bindString(1, (String) ((ColumnAdapter) this.database.factory.uuidAdapter).encode(this.uuid));
                 return Unit.INSTANCE;
             }
